Screen readers get too little from the card banner. A tappable banner does not say that it is a button or what tapping does, and a banner without an action is announced as a disabled control. Announce the former as a button, described by its details text when present, and the latter as plain content.

The Box always carries `clickable`, with `enabled = isClickable`, and passes neither a role nor a click label. For accessibility services this is weak in both states. When the banner can be tapped, the node has a click action, but nothing says that it is a button or what the tap leads to. When it cannot be tapped, `clickable` with `enabled` false still contributes control semantics and marks the node as disabled, so a purely informative banner sounds like a button that is temporarily out of order.

For the tappable case I pass `Role.Button` and use `cardBannerUiModel.detailsText` as `onClickLabel`. That text is already the wording for what lies behind the tap, so callers have nothing new to supply and the signature stays as it is. For the other case I leave `clickable` out altogether. Setting only the role and label while keeping `enabled = isClickable` would make things worse, because an informative banner would then be announced as a disabled button. `clickable` also merges its descendants into one node, so the non-clickable branch needs `semantics(mergeDescendants = true)`; otherwise the message and the details text would become separate stops for a screen reader.

Take a banner with an action and the details text "See details". Today its role and click label are both unset, so the user hears a generic activation hint. With the change the role is `Role.Button` and the label is "See details". Now take a banner whose action is null and whose message is "Enjoy your gift". Today its node is marked disabled; afterwards it is one merged node with no click action and no disabled state. If `detailsText` is null on a tappable banner, the label is null too, which is the default, so the generic hint remains.

The ripple, the interaction source and `onActionClick` keep their roles for tappable banners. The comment above `onActionClick` speaks of the Box being enabled, so it needs new wording. A test should pin down the role and click label with and without details text, and check that a banner without an action has no click action and is not reported as disabled. Any existing UI test that asserts the disabled state on such a banner would have to be adapted, which still has to be checked.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources3.DimenIds
 import app.textlink.TextLink
@@ -62,17 +64,25 @@
     // remember keeps one interaction source across recompositions, so press state is not reset
     // while the banner is held.
     val interactionSource = remember { MutableInteractionSource() }
-    // Wrapper for the nullable action; it only runs when the Box is enabled, which happens only
+    // Wrapper for the nullable action; it only runs when the Box is clickable, which happens only
     // when the action exists.
     val onActionClick: () -> Unit = { cardBannerUiModel.action?.invoke() }
 
+    // A clickable banner is announced as a button, with the details text saying what a click does.
+    // Without an action, clickable is left out, because a disabled one would be announced as a
+    // disabled control; the content is still merged into a single accessibility node.
     Box(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = ripple,
-            enabled = isClickable,
-            onClick = onActionClick
-        ),
+        modifier = if (isClickable) {
+            modifier.clickable(
+                interactionSource = interactionSource,
+                indication = ripple,
+                onClickLabel = cardBannerUiModel.detailsText,
+                role = Role.Button,
+                onClick = onActionClick
+            )
+        } else {
+            modifier.semantics(mergeDescendants = true) {}
+        },
         contentAlignment = Alignment.TopStart
     ) {
         // The bottom padding drops to 0 when a details link is shown, because the link adds
